When a voice message does not play, nothing in the device log explains why. A failed download is retried silently, and if no callback was given the final failure leaves no trace at all. A stopped download is ignored, and a playback error reaches the listener as an ordinary finish. Please make these cases diagnosable from the log: why a download began and where it goes, how long it ran before failing or stopping, whether a retry follows, and which file the player rejected and its size. Playback, retry, toast and callback behaviour must stay as they are.

The audio path has several outcomes that look identical from outside. When a download fails and isTryOnce is true, onError calls playAudioAnyway again and says nothing. When isTryOnce is false, everything in that branch sits behind callback != null, so a caller without a callback gets complete silence. The download listener's onStop is empty, so a stopped download also vanishes. On the playback side the player's onError calls callback.onAudioFinished(), and the comment on playAudioFromPath states that complete and error both map to that call.

The cause is simply that the information is dropped where it is known. I could pass it outwards through AudioPlayAndLoadCallback, for instance with a distinct error method, but that changes an interface implemented elsewhere and alters what listeners receive. The need here is diagnosis, so writing to the platform log from this class is the smaller step. The project may well have its own logging wrapper, but I have no confirmed signature for one, and android.util.Log is certain to be there.

What makes an entry useful is the state of the file, not only its name. I want a small private helper that renders a path in one of three ways: no path, path missing, or path with its length in bytes. At the start of a download it explains the decision: the requested path was either empty or named nothing on disk. On a playback error it separates a file that is gone from one that is there but empty or truncated, which are quite different faults. The helper must accept null, because an empty requested path is a legitimate reason to download.

Each attempt writes to a freshly named file, as the comment above dirPath explains, so the target path is a natural key for tying a failure or stop to its own start entry. That is why I log dirPath and not downLoadInfo.getFilePath(). The retry branch does not touch downLoadInfo today, and dereferencing it there just for a message could introduce a new way to fail. I also leave the URL out of the messages: it can be long, it may carry request parameters, and the target path is enough for matching. The elapsed time comes from SystemClock.elapsedRealtime(), which wall-clock adjustments do not disturb; it helps to tell an immediate refusal from a slow timeout.

Take a call with filePath "/data/a.amr", which does not exist, isTryOnce true and a null callback, where both attempts fail. Today the log gets nothing from these lines. Afterwards it gets a start entry with requested=/data/a.amr (missing) and retryLeft=true, a warning that ends its description with retrying once, a second start entry with a different target and retryLeft=false, and finally an error saying giving up. With a null filePath the start entry reads requested=(no path) instead.

Now take a file "/cache/x.amr" of zero length that the player refuses. Today the listener gets onAudioFinished and that is all anyone can observe. Afterwards the listener still gets exactly that call, and the log also holds Audio playback failed, file=/cache/x.amr (0 bytes). With a null callback the entry is still written, because it goes ahead of the null check.

Two locals have to become final, dirPath and the filePath parameter of playAudioFromPath, since anonymous classes now read them. The file marks such variables final explicitly, so I follow that and do not lean on a newer language level. Severity follows the consequence: information for start and stop, a warning for a failure that will be retried, an error for giving up or failing to play. I keep stop at information level because it is probably a deliberate action, though when the downloader raises it remains to be checked.

A test should drive the captured download listener into failure twice with a null callback and pin the warning, then the error, and exactly one retry. Another should trigger the player's onError and check that onAudioFinished still arrives once, with the path and size in the log. Plain JVM tests probably need the Android log and clock stubbed. Callers such as the audio message holder, which passes its cache path and true, need no change.

@@ -12,7 +12,9 @@
 import android.common.lib.downloader.DownloadListener;
 import android.common.lib.downloader.DownloadManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ctrip.implus.kit.R;
 import com.ctrip.implus.kit.listener.AudioPlayAndLoadCallback;
@@ -28,6 +30,8 @@
 import java.util.UUID;
 
 public class AudioPlayManager {
+    private static final String TAG = "AudioPlayManager";
+
     private static AudioPlayManager instance;
 
     /**
@@ -71,7 +75,12 @@
             // implus/download and a fresh UUID file name. The download therefore lands in a new
             // file rather than at filePath, and a later call with the same filePath downloads
             // again.
-            String dirPath = (ContextHolder.getContext().getExternalCacheDir() != null ? ContextHolder.getContext().getExternalCacheDir() : ContextHolder.getContext().getCacheDir()).getAbsoluteFile() + "/implus/download" + File.separator + generalFileName(message.getUrl());
+            final String dirPath = (ContextHolder.getContext().getExternalCacheDir() != null ? ContextHolder.getContext().getExternalCacheDir() : ContextHolder.getContext().getCacheDir()).getAbsoluteFile() + "/implus/download" + File.separator + generalFileName(message.getUrl());
+            final long startTime = SystemClock.elapsedRealtime();
+            // The target path is unique per attempt, so it ties later entries to this one.
+            Log.i(TAG, "Audio download starting, requested=" + describeFile(filePath)
+                    + ", target=" + dirPath
+                    + ", retryLeft=" + isTryOnce);
             DownloadInfo info = DownloadManager.getInstance().generatorDownloadInfo(message.getUrl(), dirPath);
             DownloadManager.getInstance().startDownload(info, new DownloadListener() {
                 @Override
@@ -86,16 +95,24 @@
 
                 @Override
                 public void onStop(DownloadInfo downLoadInfo) {
-
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    Log.i(TAG, "Audio download stopped after " + elapsed + "ms, target="
+                            + describeFile(dirPath));
                 }
 
                 @Override
                 public void onError(final DownloadInfo downLoadInfo) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    String failure = "Audio download failed after " + elapsed + "ms, target="
+                            + describeFile(dirPath);
                     if(isTryOnce){  //只试一次
+                        Log.w(TAG, failure + ", retrying once");
                         // The retry passes the original filePath, so a file that has appeared
                         // there in the meantime is played without another download.
                         playAudioAnyway(context, msg, filePath, false, callback);
                     } else{
+                        // Logged even without a callback, when nothing else reports the failure.
+                        Log.e(TAG, failure + ", giving up");
                         if(callback != null){
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -127,10 +144,22 @@
     }
 
     /**
+     * Describes a path for the log: no path, missing, or present with its length in bytes.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
      * Maps player events onto the callback: prepared and resume become onAudioStarted, complete
-     * and error become onAudioFinished, and pause and stop become onAudioStop.
-     */
-    private void playAudioFromPath(Context context, String filePath, final AudioPlayAndLoadCallback callback) {
+     * and error become onAudioFinished, and pause and stop become onAudioStop. An error is also
+     * logged, since the callback cannot tell it from a normal end.
+     */
+    private void playAudioFromPath(Context context, final String filePath, final AudioPlayAndLoadCallback callback) {
         IMPlusPlayerManager.getInstance(context).play(filePath, new AudioPalyCallBack() {
             @Override
             public void onPrepared() {
@@ -169,6 +198,7 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "Audio playback failed, file=" + describeFile(filePath));
                 if(callback != null){
                     callback.onAudioFinished();
                 }
